The money-conservation check in the concurrent transfer test only compares the seeded total with the final total. It says nothing about how many transfers actually went through. Every failed transfer is printed and dropped, so a run in which all transfers fail still reports "funds equal" and passes. The check then proves nothing. The number of concurrent workers is also a hard-coded 20.

I'd like the worker count to be settable, and the committed and failed transfer counts to be tracked and shown in the result. A run where no transfer committed should count as a failure.

Today `run` seeds every customer row and starts 20 `doBusiness` threads. Each thread loops `businessNum` times. Every iteration builds its own `Transaction`, reads two neighbouring rows, writes one back 10 lower and the other 10 higher, and commits. After the joins, a fresh transaction sums all rows and sets `isSucc = (totalAfter == totalFunds)`. `report` becomes "funds equal" on success, and `errMsg` carries the expected and observed sums on failure.

The weak spot is the `catch (IOException e)` in `doBusiness`. A read, write or commit that throws, for example a commit conflict between two threads touching the same row, is printed and the transfer is dropped. The loop's comment says so explicitly. Nothing records that it happened.

The final comparison is correct either way, because a dropped transfer changes no balance. That is exactly the problem: if every one of the 20 × 1000 transfers failed, `totalAfter` would still equal `totalFunds` and the test would say "funds equal". A conservation check that passes when nothing moved tests nothing. A report that cannot tell a busy run from an idle one also gives no sense of how much contention the run produced.

I want two things. First, a count of committed and of failed transfers, taken from inside the threads. Second, a pass condition that also requires at least one committed transfer. I also want the thread count to become a field, `threadNum`, defaulting to 20. Someone can then raise contention or shrink the run without touching the loop. Callers only look the class up by name, so nothing outside depends on the literal 20.

The counters are shared by all threads and incremented concurrently. A plain `int` field would lose updates under `++`. Synchronising on something just to count would add contention that the test doesn't need to measure.

`java.util.concurrent.atomic.AtomicInteger` is in the standard library and fits exactly. `incrementAndGet` goes right after `t.commit()` returns, and again in the catch block before the stack trace is printed. That needs one new import.

I considered deriving the committed count from the data instead. For instance, summing absolute differences from the seeded balances would require keeping every seed value, and opposing transfers cancel out anyway. Counting at the source is simpler and exact.

I reset both counters with `set(0)` just before the threads are built. The fields are initialised already, but if `run` were ever invoked twice on the same instance, stale counts would leak into the second report. The reset is cheap and keeps the numbers tied to this run's threads.

Thread creation changes from `new ArrayList<doBusiness>(20)` and `i < 20` to use `threadNum`. The planned number of transfers is then `threadNum * businessNum`, which is 20000 with the defaults and fits comfortably in an int. I also log committed, failed and planned counts once the threads have joined and the sum is read, so the numbers appear in the log even when the result is a pass.

The final decision becomes `fundsEqual = (totalAfter == totalFunds)` and `isSucc = fundsEqual && committed > 0`.

The messages now distinguish the two failure modes. If the sums differ, `errMsg` keeps its existing prefix "funds not equal, expetc ..., get ..." and gets the counts appended. If the sums match but nothing committed, `errMsg` says "no transfer committed" followed by the counts. On success, `report` reads "funds equal, " followed by the counts.

The int-to-long widening comment that sits above the comparison still holds, since `totalAfter` stays an int. I rewrite it so it no longer claims that equal totals alone make the test pass. The comment about `errMsg` staying null on success is still true and gets extended to mention the counts. The header comment at the top of the class says the test "starts 20 doBusiness threads". It needs to mention `threadNum` with its default and the new pass condition. The comment inside the transfer loop about dropped transfers also gains a note that they are counted.

Two examples. Suppose every transfer hits an IOException. Today `committed` is effectively 0, the totals match, `isSucc` is true, and `report` is "funds equal". With the change, `committedNum` is 0 and `failedNum` is 20000, so `isSucc` is false. `errMsg` becomes "no transfer committed, 0 transfers committed, 20000 failed, of 20000 planned".

Now a normal run where 19850 transfers commit, 150 fail and the totals agree. Today the test passes with "funds equal". With the change it still passes, and `report` is "funds equal, 19850 transfers committed, 150 failed, of 20000 planned".

There is one edge the counts expose without handling. If `getColumnLatestCell` returned null for some row, the resulting NullPointerException is not an IOException. It would probably end that thread early without incrementing either counter. In that case committed plus failed falls short of planned, and the report makes the shortfall visible rather than hiding it. I leave that catch clause as it is, since broadening it would change what the test treats as an expected failure.

A test of this class should pin down three things. A run with working transactions reports a positive committed count. The committed, failed and planned numbers appear in `report` on success. A forced all-failure scenario yields `isSucc` false with the "no transfer committed" message rather than a pass.

@@ -1,8 +1,10 @@
 /*
  * Checks that concurrent transactions conserve money. run first seeds every customer row with a
- * random balance inside one transaction. It then starts 20 doBusiness threads, each making
- * businessNum transfers of 10 between neighbouring customers, and joins them. Finally it re-reads
- * every row in a fresh transaction and compares the sum with the seeded total. All threads share
+ * random balance inside one transaction. It then starts threadNum doBusiness threads (20 by
+ * default), each making businessNum transfers of 10 between neighbouring customers, and joins
+ * them, counting how many transfers committed and how many failed with an IOException. Finally it
+ * re-reads every row in a fresh transaction and compares the sum with the seeded total; the test
+ * passes only if the sums match and at least one transfer committed. All threads share
  * one connection, the Random r and the inherited conf, family, qualifier and tableName, so the
  * connection must be opened in run before any thread starts.
  */
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -30,6 +33,18 @@
 	 */
 	int custnoNum = 100000;
 	int businessNum = 1000;
+
+	/**
+	 * Number of doBusiness threads run starts; each makes businessNum transfers.
+	 */
+	int threadNum = 20;
+
+	/**
+	 * Transfers whose commit returned, and transfers dropped because a read, write or commit threw
+	 * an IOException. Both are updated by all doBusiness threads at once.
+	 */
+	AtomicInteger committedNum = new AtomicInteger(0);
+	AtomicInteger failedNum = new AtomicInteger(0);
 
 	/**
 	 * Sum of the seeded balances. With custnoNum 100000 and balances up to 9999 the largest total
@@ -71,8 +86,9 @@
 				Pair<byte[], byte[]> custnos = genCustnos(startNo);
 				try {
 					// Each iteration uses its own Transaction. An IOException from a read, write
-					// or commit is printed and that transfer is dropped, so the loop still runs
-					// businessNum times.
+					// or commit is printed and that transfer is dropped and counted in failedNum,
+					// so the loop still runs businessNum times; a transfer whose commit returns is
+					// counted in committedNum.
 					Transaction t = new Transaction(conf, connection);
 					TransactionGet g = new TransactionGet(custnos.getFirst())
 							.addColumn(family, qualifier);
@@ -96,7 +112,9 @@
 					t.put(tableName.toBytes(), p);
 
 					t.commit();
+					committedNum.incrementAndGet();
 				} catch (IOException e) {
+					failedNum.incrementAndGet();
 					e.printStackTrace();
 				}
 			}
@@ -124,8 +142,10 @@
 		t.commit();
 
 		// Start threads to do business
-		List<doBusiness> threads = new ArrayList<doBusiness>(20);
-		for (int i = 0; i < 20; i++) {
+		committedNum.set(0);
+		failedNum.set(0);
+		List<doBusiness> threads = new ArrayList<doBusiness>(threadNum);
+		for (int i = 0; i < threadNum; i++) {
 			threads.add(new doBusiness());
 		}
 		for (Thread tt : threads) {
@@ -146,16 +166,29 @@
 					.getValue());
 		}
 		connection.close();
-		// The int totalAfter is widened to long for this comparison, and the test passes only when
-		// the transfers left the total unchanged.
-		isSucc = (totalAfter == totalFunds);
+		int committed = committedNum.get();
+		int failed = failedNum.get();
+		int planned = threadNum * businessNum;
+		LOG.info("transfers committed: " + committed + ", failed: " + failed
+				+ ", planned: " + planned);
+		// The int totalAfter is widened to long for this comparison. A run where no transfer
+		// committed proves nothing about conservation, so the test passes only when the total is
+		// unchanged and at least one transfer committed.
+		boolean fundsEqual = (totalAfter == totalFunds);
+		isSucc = fundsEqual && committed > 0;
 
-		// On failure errMsg carries the expected and observed sums; on success it stays null.
+		// On failure errMsg carries the expected and observed sums, or says that no transfer
+		// committed; in both cases it also carries the transfer counts. On success it stays null
+		// and report carries the counts.
+		String counts = committed + " transfers committed, " + failed
+				+ " failed, of " + planned + " planned";
 		if (isSucc)
-			report = "funds equal";
+			report = "funds equal, " + counts;
+		else if (!fundsEqual)
+			errMsg = "funds not equal, expetc " + totalFunds + ", get "
+					+ totalAfter + ", " + counts;
 		else
-			errMsg = "funds not equal, expetc " + totalFunds + ", get "
-					+ totalAfter;
+			errMsg = "no transfer committed, " + counts;
 	}
 
 	@Override
